When a workflow run before the save both notifies and sets fields, a notification goes out as soon as its action is reached. Field updates with a higher action id, or in later rules, come after it, so the message can carry values the record no longer has when it is saved. Notifications in the authorization and pre-save runs should go out, and reach the history, after all the run's rules are done, in their present relative order. If such a run ends in an exception, they should stay unsent. Post-save runs, and the order of other actions, must not change.

A phase walks its rules in order, and for each matching rule it walks the actions in action id order. Every action is carried out the moment its row is reached. For field updates that is right, because later rules may depend on what earlier ones set. For notifications it is a problem: a message is fired with the bindings in whatever state they happen to be halfway through the run.

The record is still changing at that point. Before the save, field updates write into the bindings' after record, and nothing puts them ahead of the notifications. Within one rule the order is ORDER BY a.ACTIONID, which most likely just reflects the order in which the actions were created. Across rules, a message from the first rule always precedes the field updates of the second.

Take a record whose priority is Low and a matching rule with two actions: action 11 is a notification and action 12 is a field update whose fields set priority to High. Under the present loop, action 11 runs first and is fired while the bindings still say Low, and then action 12 sets High. The record goes on to the save as High. Under the new lines, action 11 is set aside, action 12 sets High, and action 11 is fired once the rule loop is over, when the bindings say High.

The second example crosses rules. Rule 1 holds only a notification, and rule 2 holds a field update that moves the record to another group. At present the message is fired with the old group, whatever the action ids are. With the new lines the message from rule 1 waits until rule 2 is done, so it is fired with the new group. This assumes the message text is taken from the bindings passed to fire, which is probably so, since they are what the dispatcher is handed at that moment.

The smaller remedy would be to sort each rule's actions so that field updates come first. That settles the first example but not the second, and it also moves field updates ahead of class actions. A class action receives the bindings too and may well read or write the record, so swapping it with a field update could change which value wins. I prefer to move only the notifications, because sending a message should not feed anything back into the record. Field updates and class actions keep the sequence they have today.

The criteria deserve the same thought. Each rule is still matched when its turn comes, against the record as the earlier rules left it. A notification is therefore chosen at that moment and only its sending is delayed. If a later rule sets a field so that the first rule would no longer match, the message still goes out, as it does now. Matching again at the end would be a different feature, and I leave it alone.

Post-save runs need no delay. A field update there ends in an exception and is never applied, so a message has no pending field updates to wait for. Holding messages there would also bring a drawback: the record is already stored, and a failure in a later rule would swallow messages that go out today. So the list that collects notifications is only set when the phase is not POST_DB, and otherwise each action runs at once.

A failure in the middle of a run before the save needs a deliberate choice. A single action that fails is caught and the rest go on, and that stays. But executeActions can itself throw, for example when its query fails, and that ends the run. Today, messages already reached have gone out by then. With the new lines the sending loop comes after the try block, so an exception skips it and the held messages are dropped. I think that is the better result, since the exception probably stops the save too, and a message about a record that is never stored would mislead.

To hold an action I have to keep what is needed to run it later: the rule id for the log line, the action id, the name, the type and the parsed data. A small private class carries those five values. Its constructor reads the type and the data, so an action whose data is not valid JSON still fails when its row is reached, and is only logged. That matches the present behaviour, where such a failure leaves the detail null and the history call is skipped.

The body that runs an action and records its outcome moves into a private method, because two places now need it: the action loop and the sending loop at the end of the phase. It keeps resetting firingDetail before each action, which matters more now. A held message that fails before its detail is built must not pick up the detail of a class action that ran before it. The log text, the failed flag and the exception message in the result stay as they are.

The history entry for a held notification is written after the message is fired, so it now follows the entries of class actions that used to come after it. That is the true order of events, and I would rather have it than an entry written before anything is sent. The entry also takes the recent workflow operation at that later moment. It is probably the same one throughout a phase, but that is worth checking in the operation info.

Compatibility with subclasses matters here. The workflow util creates the executor by class through its constructor, calls the three phase methods, and has a protected hook that can modify the executor, so specialised executors probably exist. The protected signatures of executeActions and executeAction stay as they are, and held notifications still go through executeAction, so an override sees every action. If a subclass calls executeActions outside a phase, the held list is null and notifications are sent at once, so none can be stranded. The finally block that clears the list guarantees this even after a run that threw.

The delay is bounded by one phase. A message from the authorization run is sent when that run ends, and a pre-save run that follows may still change fields afterwards. Carrying messages over from one phase to the next would tie separate calls together and leave messages waiting for a call that may never come, so I stop at the phase. The comments at the top of the file and on the class describe the order of actions, so both have to state the exception for notifications.

A test should pin down the two examples by recording the record's values when each notification is fired, once with the field update later in the same rule and once in a later rule. It should check that two notifications from different rules keep their relative order, that a class action between two field updates still runs between them, and that a failing held message is recorded as failed while the next one is still sent. One case should make the second rule's action query throw before the save and expect no message. The same setup in a post-save run should show the first rule's message already sent.

@@ -1,6 +1,7 @@
 /*
  * Finds and runs the rules of one module and workflow type for a single phase, then each matching
- * rule's actions, in rule order and then action id order. Each action's outcome goes to the run's
+ * rule's actions, in rule order and then action id order, except that the notifications of a phase
+ * before the save are held until all its rules are done. Each action's outcome goes to the run's
  * history when history and operation info are set. An action failure is logged and recorded, and
  * the remaining actions and rules continue. Field updates write into the bindings' after record;
  * notification and external class actions are built into details and fired through dispatchers.
@@ -33,7 +34,9 @@
  * and type that are set to run at this point (authorization, before or after the save) on one of
  * the run's events (WFRule_Event_Map), in their order. A rule whose criteria the record matches
  * carries out its actions (WFRule_Action_Map, WFAction): a field update sets fields of the record
- * before the save, a notification is sent, an external action runs. A rule whose criteria cannot
+ * before the save, a notification is sent, an external action runs. The notifications of a run
+ * before the save go out after its last rule, so that they carry the fields that all the rules have
+ * set; when the run ends in an exception they are not sent. A rule whose criteria cannot
  * be read is skipped, and an action that fails is recorded in the history and the others go on.
  */
 public class WorkFlowExecutor
@@ -49,6 +52,11 @@
 	 * recorded in the history.
 	 */
 	private ActionDetail firingDetail;
+	/**
+	 * Collects the notifications of the matching rules while executeFlows goes through the rules of
+	 * a phase before the save. Null at any other time, and then a notification is sent at once.
+	 */
+	private List<PendingAction> heldNotifications;
 
 	public WorkFlowExecutor(WorkFlowExecutionIO workFlowExecutionIO)
 	{
@@ -90,12 +98,29 @@
 		List<Object[]> rules = CoreDB.rows("SELECT DISTINCT r.RULEID, r.NAME, r.CRITERIA, r.ORDERID FROM WFRule r JOIN WFRule_Event_Map m ON m.RULEID = r.RULEID JOIN WFEvent e ON e.ID = m.EVENTID"
 			+ " WHERE r.MODULE = ? AND r.RULE_TYPE = ? AND r.INVOCATION_TYPE = ? AND r.IS_ENABLED AND NOT r.IS_SUBRULE AND e.NAME IN (" + CoreDB.marks(names.size()) + ") ORDER BY r.ORDERID, r.RULEID",
 			params(workFlowExecutionIO.baseEntityName, workFlowExecutionIO.workFlowType.name(), invocationType.name(), names));
-		for (Object[] rule : rules)
-		{
-			if (matches((String) rule[1], (String) rule[2]))
-			{
-				executeActions(((Number) rule[0]).longValue());
-			}
+		// After the save no field update is applied, so a notification has none to wait for and the
+		// list stays empty.
+		List<PendingAction> notifications = new ArrayList<>();
+		heldNotifications = invocationType != WorkFlowConfig.WorkFlowInvocationType.POST_DB ? notifications : null;
+		try
+		{
+			for (Object[] rule : rules)
+			{
+				if (matches((String) rule[1], (String) rule[2]))
+				{
+					executeActions(((Number) rule[0]).longValue());
+				}
+			}
+		}
+		finally
+		{
+			heldNotifications = null;
+		}
+		// Every rule has set its fields by now. An exception above skips this, so nothing is sent
+		// for a run that did not finish.
+		for (PendingAction notification : notifications)
+		{
+			runAction(notification);
 		}
 	}
 
@@ -137,33 +162,61 @@
 		for (Object[] action : actions)
 		{
 			Long actionId = ((Number) action[0]).longValue();
-			ActionResult result = new ActionResult();
-			ActionDetail detail = null;
-			// Reset for every action, so a failure before a detail is built leaves detail null and
-			// no history is written for it.
-			firingDetail = null;
+			PendingAction pending;
 			try
 			{
-				WorkFlowConfig.ActionType type = WorkFlowConfig.ActionType.getValueForString((String) action[2]);
-				JSONObject data = action[3] != null ? new JSONObject((String) action[3]) : new JSONObject();
-				detail = executeAction(actionId, (String) action[1], type, data);
+				pending = new PendingAction(ruleId, actionId, action);
 			}
 			catch (Exception e)
 			{
-				LOGGER.log(Level.SEVERE, "Workflow action " + actionId + " of rule " + ruleId + " failed", e);
-				// The detail built before the failure, if any, is recorded with the failed result
-				// and the exception message.
-				detail = firingDetail;
-				result.isActionFailed = true;
-				result.actionResultMessage = e.getMessage();
-			}
-			// History is written only when history, operation info and a detail are all present.
-			// Field updates return no detail, so they never reach the history.
-			if (workFlowExecutionIO.getWorkFlowHistory().isPresent() && workFlowExecutionIO.getWorkFlowOperationInfo().isPresent() && detail != null)
-			{
-				workFlowExecutionIO.getWorkFlowHistory().get().handleHistoryForAction(workFlowExecutionIO.entityID, detail, false, result, Optional.of(workFlowExecutionIO), Optional.of(workFlowExecutionIO.getWorkFlowOperationInfo().get().getRecentWorkFlowOperation()));
-			}
-		}
+				// An action that cannot be read has no detail, so no history is written for it.
+				logFailure(ruleId, actionId, e);
+				continue;
+			}
+			if (heldNotifications != null && pending.type == WorkFlowConfig.ActionType.NOTIFICATION)
+			{
+				// A later action or rule may still set fields of the record.
+				heldNotifications.add(pending);
+			}
+			else
+			{
+				runAction(pending);
+			}
+		}
+	}
+
+	/** Carries out one action and records its outcome; a failure is logged and does not end the run. */
+	private void runAction(PendingAction action) throws Exception
+	{
+		ActionResult result = new ActionResult();
+		ActionDetail detail = null;
+		// Reset for every action, so a failure before a detail is built leaves detail null and
+		// no history is written for it.
+		firingDetail = null;
+		try
+		{
+			detail = executeAction(action.actionId, action.name, action.type, action.data);
+		}
+		catch (Exception e)
+		{
+			logFailure(action.ruleId, action.actionId, e);
+			// The detail built before the failure, if any, is recorded with the failed result
+			// and the exception message.
+			detail = firingDetail;
+			result.isActionFailed = true;
+			result.actionResultMessage = e.getMessage();
+		}
+		// History is written only when history, operation info and a detail are all present.
+		// Field updates return no detail, so they never reach the history.
+		if (workFlowExecutionIO.getWorkFlowHistory().isPresent() && workFlowExecutionIO.getWorkFlowOperationInfo().isPresent() && detail != null)
+		{
+			workFlowExecutionIO.getWorkFlowHistory().get().handleHistoryForAction(workFlowExecutionIO.entityID, detail, false, result, Optional.of(workFlowExecutionIO), Optional.of(workFlowExecutionIO.getWorkFlowOperationInfo().get().getRecentWorkFlowOperation()));
+		}
+	}
+
+	private static void logFailure(Long ruleId, Long actionId, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, "Workflow action " + actionId + " of rule " + ruleId + " failed", e);
 	}
 
 	protected ActionDetail executeAction(Long actionId, String name, WorkFlowConfig.ActionType type, JSONObject data) throws Exception
@@ -188,6 +241,8 @@
 			}
 			return null;
 		}
+		// In a phase before the save, executeFlows gets here only after the last rule, so the
+		// bindings hold the fields that all the rules have set.
 		if (type == WorkFlowConfig.ActionType.NOTIFICATION)
 		{
 			// put adds "module" to the action data itself and returns that same object, so the
@@ -229,4 +284,23 @@
 		// A module with no util makes the action fail with a WorkFlowException.
 		return util.orElseThrow(() -> new WorkFlowException("No workflow util for " + module));
 	}
+
+	/** An action of a matching rule, read from its row and ready to run, at once or after the last rule. */
+	private static class PendingAction
+	{
+		private final Long ruleId;
+		private final Long actionId;
+		private final String name;
+		private final WorkFlowConfig.ActionType type;
+		private final JSONObject data;
+
+		private PendingAction(Long ruleId, Long actionId, Object[] action) throws Exception
+		{
+			this.ruleId = ruleId;
+			this.actionId = actionId;
+			this.name = (String) action[1];
+			this.type = WorkFlowConfig.ActionType.getValueForString((String) action[2]);
+			this.data = action[3] != null ? new JSONObject((String) action[3]) : new JSONObject();
+		}
+	}
 }
